This callback runs one of five unrelated bodies depending on its kind, and it casts the target to whatever type that body needs. A target that does not match its kind, or a null target, is accepted without complaint when the callback is built. The mistake only shows up later, as a ClassCastException or NullPointerException, when the callback finally fires. That might be on a back press or when a future or data store completes, far from the code that made the error. Mismatched pairings should be rejected as soon as the callback is constructed, with a message naming the kind and the expected type. Callers should also have a way to create each kind without writing bare numbers.

Today the constructor just stores `kind` and `target`. Nothing is checked until `invoke` runs. Each branch of the switch then casts `target` on its own: to `PushUpCountFragment` for kind 0, `JobFuture` for kind 1, `FileDataStore` for kind 2, `String` for kind 3, and `CancellableCall` for every other kind. The file header states the contract plainly: callers must pair each kind with a matching target, or a ClassCastException results. That contract is enforced only at the last possible moment.

The timing is what hurts. These callbacks fire asynchronously. Kind 0 runs when the user presses back. Kind 1 runs when a job completes. Kind 2 runs when a data store finishes or fails. Default kinds run when something cancels. A wrong pairing made at construction surfaces as a stack trace inside `invoke`, with no sign of who built the callback. For kind 1 and kind 2 that failure also lands on a completion path, where it may be swallowed or reported in a confusing place.

Null targets are worse. A null target fails in every branch, but not always right away. With kind 2 and a null throwable, the state update is skipped and the code enters the `activeFilesLock` block. Only there does `store.getFile()` throw a NullPointerException. With kind 3, `(String)this.target` succeeds on null, and the failure is a NullPointerException on `subSequence` rather than a cast error. The header's promise of a ClassCastException is therefore not even accurate for nulls.

The fix I want moves the check into the constructor. After `super(1)`, the constructor will look up the type the chosen kind needs and test the target against it with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException. `isInstance` returns false for null, so null targets are rejected by the same test without a separate null branch. That matters, because a null target can never work for any kind.

The mapping from kind to type lives in one small static helper whose switch mirrors the one in `invoke`. Kinds 0 to 3 return their four types. The default returns `CancellableCall.class`, because the default branch of `invoke` handles every kind outside 0 to 3, including negative ones. The helper has to keep that same "any other kind" rule; it must not reject kind 4 or kind 7. Otherwise a caller that relies on an unusual number for cancellation would start failing.

I considered validating inside `invoke` with explicit instanceof tests that give better messages. That would only improve the text of a late failure, not its timing, so I reject it. I also considered splitting the class into five separate classes, one per kind. That would change the type callers depend on and move large bodies around for no behavioural gain. The fragment creates the back-press handler as `new PushUpCountCallback(0, this)`, so the public constructor and its signature must stay exactly as they are. They do. The fragment passes itself, which is a `PushUpCountFragment`, so validation passes and it gets the same object it gets today.

To stop callers writing bare numbers, I add public constants for the five kinds, with 0 to 3 plus 4 for cancellation. I also add static factory methods whose parameter types are the target types: back press takes a `PushUpCountFragment`, job completion a `JobFuture`, data store release a `FileDataStore`, substring a `String`, and cancellation a `CancellableCall`. With the factories, a wrong pairing becomes a compile error rather than a runtime one, and a null is still caught by the constructor they delegate to. The switch labels in `invoke` switch to the same constants, so the two switches are visibly kept in step. Since the constants are compile-time ints, the labels keep their values and the dispatch does not change.

The message names the kind, the expected class, and either the actual class or the word null. This gives the developer something to search for right where the mistake was made.

Two examples show the difference. Take `new PushUpCountCallback(3, 42)` followed by invoking it with the range 2..4. Today construction succeeds, and the invoke throws a ClassCastException because an Integer cannot be cast to a String. With the new lines, construction itself throws an IllegalArgumentException reading "Kind 3 needs a target of type java.lang.String, but got java.lang.Integer". Now take `new PushUpCountCallback(2, null)` invoked with null. Today it gets past the null-throwable check and throws a NullPointerException from `store.getFile()` inside the synchronized block. With the new lines, construction throws "Kind 2 needs a target of type datastore.FileDataStore, but got null".

A valid pairing behaves exactly as before. For example, a string "pushups" with kind 3 and range 2..4 still returns "shu". Nothing inside the branch bodies changes, so the saved session data, the future completion rules, the activeFiles removal and the substring arithmetic stay as they are.

The argument passed to `invoke` is not checked by this change. It comes from whoever fires the callback: a back-press dispatcher, a completion handler, or a mapping over ranges. It cannot be known at construction time. A wrong argument type therefore still fails inside `invoke` with a ClassCastException, and the header has to say so rather than keep its current sentence, which blames both target and argument equally.

The header comment needs rewording to describe the new contract. The comment on `target` also becomes incomplete, since its type is now checked up front. I update it to mention the constructor check alongside the per-branch casts.

One subtle point is subclasses. `isInstance` accepts a subclass of `PushUpCountFragment` or of `JobFuture`, and that is correct because the branch casts would accept them too. `String` is final, so only real strings pass for kind 3. The helper is private and static, so it adds nothing to the public surface beyond the constants and factories.

A test should cover several things. Each factory should produce a callback with the expected kind and target. The constructor should reject a wrong type and a null target for each of kinds 0 to 3. Kinds 4, 7 and -1 should accept a `CancellableCall` and reject a String. A kind 3 callback on "pushups" should still map 2..4 to "shu", and the exception message should contain the kind number and the expected class name.

@@ -4,8 +4,10 @@
  * PushUpCountFragment. Kind 1 completes a JobFuture's SettableFuture from a completion throwable.
  * Kind 2 records a FileDataStore failure and drops its file from the shared activeFiles set. Kind
  * 3 cuts a substring out of a String by a NumberRange, and any other kind cancels a
- * CancellableCall. Callers must pair each kind with a matching target and argument, or a
- * ClassCastException results; kind 3 returns a String and the others return Unit.
+ * CancellableCall. The constructor rejects a target whose type does not match its kind, including
+ * a null target, with an IllegalArgumentException, and the static factories pair each kind with
+ * its target type at compile time. An argument of the wrong type still fails in invoke with a
+ * ClassCastException. Kind 3 returns a String and the others return Unit.
  */
 package app.coroutines;
 
@@ -39,18 +41,79 @@
 import work.JobFuture;
 
 public final class PushUpCountCallback extends Lambda implements Function1 {
+   /** Back press on a PushUpCountFragment. */
+   public static final int KIND_BACK_PRESS = 0;
+   /** Completion of a JobFuture's SettableFuture. */
+   public static final int KIND_JOB_COMPLETION = 1;
+   /** Failure and release of a FileDataStore. */
+   public static final int KIND_DATA_STORE_RELEASE = 2;
+   /** Substring of a String by a NumberRange. */
+   public static final int KIND_SUBSTRING = 3;
+   /** Cancellation of a CancellableCall; every kind not listed above behaves this way. */
+   public static final int KIND_CANCEL_CALL = 4;
+
    // Selects which body invoke() runs
    public final int kind;
    /**
-    * Its runtime type depends on kind, and each branch casts it separately.
+    * Its runtime type depends on kind; the constructor checks it, and each branch casts it
+    * separately.
     */
    public final Object target;
 
     public PushUpCountCallback(int kind, Object target) {
       // Arity 1 matches the single argument of Function1.
       super(1);
+      // isInstance is false for null, so a null target is rejected here as well.
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + ", but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that invoke() casts target to for the given kind. Kinds outside 0 to 3 all
+    * run the cancellation body, so they need a CancellableCall.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_BACK_PRESS:
+            return PushUpCountFragment.class;
+         case KIND_JOB_COMPLETION:
+            return JobFuture.class;
+         case KIND_DATA_STORE_RELEASE:
+            return FileDataStore.class;
+         case KIND_SUBSTRING:
+            return String.class;
+         default:
+            return CancellableCall.class;
+      }
+   }
+
+   /** A back-press handler that saves the session when reps were done and navigates up. */
+   public static PushUpCountCallback forBackPress(PushUpCountFragment fragment) {
+      return new PushUpCountCallback(KIND_BACK_PRESS, fragment);
+   }
+
+   /** A completion handler that settles the future of the given job. */
+   public static PushUpCountCallback forJobCompletion(JobFuture job) {
+      return new PushUpCountCallback(KIND_JOB_COMPLETION, job);
+   }
+
+   /** A completion handler that records a failure and releases the store's file. */
+   public static PushUpCountCallback forDataStoreRelease(FileDataStore store) {
+      return new PushUpCountCallback(KIND_DATA_STORE_RELEASE, store);
+   }
+
+   /** A mapping from a NumberRange to the matching substring of text. */
+   public static PushUpCountCallback forSubstring(String text) {
+      return new PushUpCountCallback(KIND_SUBSTRING, text);
+   }
+
+   /** A handler that cancels the given call whatever the throwable. */
+   public static PushUpCountCallback forCancelCall(CancellableCall call) {
+      return new PushUpCountCallback(KIND_CANCEL_CALL, call);
    }
 
     @Override
@@ -58,7 +121,7 @@
       switch (this.kind) {
          // Back press. The session is saved only when the total reps count is above 0; null
          // values count as 0. It navigates up in every case.
-         case 0: {
+         case KIND_BACK_PRESS: {
             Intrinsics.checkNotNullParameter((OnBackPressedCallback)obj, "$receiver");
             PushUpCountFragment fragment = (PushUpCountFragment)this.target;
             Integer totalValue = (Integer)fragment.getViewModel().getTotalReps().getValue();
@@ -87,7 +150,7 @@
             FragmentKt.findNavController(fragment).navigateUp();
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_JOB_COMPLETION: {
             Throwable p = (Throwable)obj;
 
             JobFuture job = (JobFuture)this.target;
@@ -117,7 +180,7 @@
                return Unit.INSTANCE;
             }
          }
-         case 2: {
+         case KIND_DATA_STORE_RELEASE: {
             Throwable t = (Throwable)obj;
             final FileDataStore store = (FileDataStore)this.target;
             // A null throwable means no failure, so the state is left as it is.
@@ -134,7 +197,7 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_SUBSTRING: {
             NumberProgression range = (NumberRange)obj;
             Intrinsics.checkNotNullParameter(range, "it");
             // The range includes both ends and subSequence excludes its end, hence last + 1; for
